An enquiry status carries a value, a label and a colour, but nothing says whether the lead still needs work. Converted and not interested end the matter, while open and interested call for a follow-up. Any screen wanting only the leads left to chase must spell out that split itself.

Let the status model answer this, both for a status object and for the status text stored on an enquiry, and offer the active and the closed statuses as separate lists in form order. Text matching no known status must count as not closed. The existing list, lookup and JSON must stay as they are.

The four constants are OPEN, INTERESTED, CONVERTED and NOT_INTERESTED, and they stand in one flat row. Someone who knows the business sees two groups there: the first two describe a lead somebody still has to talk to, the last two describe a lead whose outcome is known. The code records none of that. The class comment promises a status and the colour it is shown in, and that is all a caller can get besides the value and the label.

That matters as soon as a screen treats the two groups differently. The filter screen builds its choices from the names in getEnquiryStatuses, and the details screen looks up the status text of an enquiry with valueOfStatusName. If either wants to offer "leads still to chase", it has to compare against two constants on its own, and a second screen will repeat the comparison. The day a fifth status is added, those copies can drift apart. The rule belongs beside the constants.

The first decision is where the rule lives. The obvious route is another constructor argument, a flag set next to the colour for each entry in the fixed list. I don't want it, because this class is also filled by Gson. An object read from JSON would not pass through that constructor, so its flag would stay false even with the value "converted". A new field could also end up in the JSON that is written, depending on how Gson is configured, and I don't want to touch that format. Deriving the answer from value avoids both problems: isClosed compares value with CONVERTED and NOT_INTERESTED and stores nothing.

I compare with the constant on the left and ignore case. Ignoring case matches the tolerance of the lookup, so "CONVERTED" and "converted" give the same answer. Having the constant on the left means a status without a value simply yields false. That last case is a limit worth writing down: an object that arrives with only a label is reported as not closed, even if the label reads "Converted". I accept that, since the value is the identifying part and the label is there for display, and the method comment says so.

Many callers probably hold a string and no status object, because an enquiry keeps its status as text. For them I add isClosedStatusName, which goes through valueOfStatusName and then asks the result. This accepts the label as well as the value without a second matching rule. The lookup ends in return null when nothing matches, so the new method has to treat a null result as an answer of its own.

That answer should be false. An unrecognised status most likely means the server knows a status this version of the app does not. Treating it as closed would let a lead vanish from a list of work to do, and nobody would notice. Treating it as not closed leaves it in view, where the worst outcome is one lead too many. The details screen already falls back to the raw text when the lookup returns null, so keeping such leads visible fits what the program does there.

Two examples make the difference concrete. With "not_interested", the present lookup gives an object whose label is "Not interested" and whose colour is "#F44336", and the caller still has to know what that implies. With the new method the same string gives true, and so does the label "Not interested". With "archived", the lookup gives null today, and isClosedStatusName gives false.

For the lists I add getActiveEnquiryStatuses and getClosedEnquiryStatuses, both served by one private helper that walks getEnquiryStatuses and keeps the entries whose isClosed equals the wanted side. The closed list then holds "converted" followed by "not_interested", and the entry for INTERESTED with "#FF9800" goes to the active one. I could build each part by hand from the constants, but labels and colours would then stand in two places. Filtering the one list means every entry lands in exactly one part, with its order kept.

I considered a single public method taking a boolean, but a call with a bare true at a spinner says little to a reader, so the boolean stays private. I also choose the word active and not open for the first group, because OPEN is already one particular status, and a list of open statuses that also contains INTERESTED would confuse people.

Nothing existing needs to behave differently. The entries added to the fixed list and its return stay as they are, as do getValue, getItemName and toString, so spinners and adapters should be unaffected. The screens don't use the new methods yet; whether the filter screen should offer the two groups is a separate decision. The opening comment and the class comment should mention the split, and the constants should show which side each is on, since whoever adds a status there must also decide whether isClosed has to know it.

A test should pin the values of both lists in order, and check that together they cover every value in getEnquiryStatuses exactly once. It should check isClosedStatusName with a value, a label, a different case and an unknown string, the last giving false. One more case should read a status from JSON with the value "converted" and expect isClosed to be true, because that is the reason for deriving the answer and not storing it.

@@ -2,7 +2,9 @@
  * Serves two roles: Gson can fill a status from JSON, and getEnquiryStatuses builds the fixed list
  * for the enquiry form from the value constants. valueOfStatusName looks a status up in that list
  * by its display name or its value. toString returns the name, so a spinner can show the objects
- * directly.
+ * directly. isClosed tells whether a status ends the work on a lead; getActiveEnquiryStatuses and
+ * getClosedEnquiryStatuses split the fixed list by that answer, and isClosedStatusName gives it for
+ * a display name or value.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -11,6 +13,7 @@
 
 /**
  * A status a lead can be in, with the colour it is shown in ("#RRGGBB").
+ * It is either active, when the lead still needs work, or closed, when the outcome is known.
  */
 public class EnquiryStatus {
     @Expose
@@ -31,8 +34,10 @@
 
     // ---- the fixed status list of the enquiry form ----
 
+    // Active: somebody still has to follow up on the lead.
     public static final String OPEN = "open";
     public static final String INTERESTED = "interested";
+    // Closed: the outcome is known. A further closed status must be added to isClosed as well.
     public static final String CONVERTED = "converted";
     public static final String NOT_INTERESTED = "not_interested";
 
@@ -68,6 +73,32 @@
     }
 
     /**
+     * A newly built list of the statuses of a lead that still needs work, in form order.
+     */
+    public static java.util.ArrayList<EnquiryStatus> getActiveEnquiryStatuses() {
+        return selectStatuses(false);
+    }
+
+    /**
+     * A newly built list of the statuses that end the work on a lead, in form order.
+     */
+    public static java.util.ArrayList<EnquiryStatus> getClosedEnquiryStatuses() {
+        return selectStatuses(true);
+    }
+
+    private static java.util.ArrayList<EnquiryStatus> selectStatuses(boolean closed) {
+        // Both parts are taken from the one fixed list, so each status lands in exactly one of
+        // them and keeps its name, colour and order.
+        java.util.ArrayList<EnquiryStatus> selected = new java.util.ArrayList<>();
+        for (EnquiryStatus status : getEnquiryStatuses()) {
+            if (status.isClosed() == closed) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The status whose display name or value equals the argument, ignoring case; null if none.
      */
     public static EnquiryStatus valueOfStatusName(String name) {
@@ -86,6 +117,15 @@
         return null;
     }
 
+    /**
+     * Whether the given display name or value stands for a closed status, ignoring case. False if
+     * it matches no status, so that a lead with an unknown status is not taken for settled.
+     */
+    public static boolean isClosedStatusName(String name) {
+        EnquiryStatus status = valueOfStatusName(name);
+        return status != null && status.isClosed();
+    }
+
     public String getValue() {
         return value;
     }
@@ -94,6 +134,16 @@
         return getName();
     }
 
+    /**
+     * Whether this status ends the work on a lead. False for a status without a value, whatever
+     * its name says.
+     */
+    public boolean isClosed() {
+        // Worked out from the value and not stored, so a status filled from JSON answers like a
+        // built-in one and the JSON gets no further field.
+        return CONVERTED.equalsIgnoreCase(value) || NOT_INTERESTED.equalsIgnoreCase(value);
+    }
+
     /** The display name, as a spinner shows the selected item. */
     @Override
     public String toString() {
